Upgrading the data-loss reports table from version 136 rebuilds it and silently throws away every report in it: afterwards the table is there but empty. These reports exist to tell the user that something went wrong with a note, and each row also records whether the user should no longer be prompted, so a schema upgrade is the worst moment to lose them. After a rebuild, every existing report should still be present with its guid, error code, param and do-not-prompt setting unchanged. Fresh creation and the upgrade from version 115 should behave as they do now.

The rebuild path in upgrade makes data_loss_reports_new, empties it, calls migrateRows, drops data_loss_reports and renames the new table into its place. That is the usual SQLite way to change a table, and it only works if the middle step moves the data. Here migrateRows has a body of one comment, "Nothing to do", so the rename puts an empty table where a filled one stood. Nothing fails and nothing warns; the reports are simply gone.

I take this as a gap and not as a decision to clear the table. If clearing were the aim, a plain drop and create would do it, with no temporary name and no migration hook. The columns point the same way: param holds detail that cannot be worked out again from the guid, and do_not_prompt_user keeps a setting that would fall back to 0 if the same report were written anew.

The fix belongs in migrateRows, as a single INSERT INTO ... SELECT from the live table into the temporary one. The alternative is to walk a cursor and insert row by row through ContentValues, but that buys nothing when no value needs converting, and it gives each column type a chance to be read wrongly. SQLite copies the values as they are, including a NULL in error_code or param, because a column named in the insert takes the selected value and not its default.

I want the column names written out on both sides and not SELECT *, since a star copy depends on column order and would go wrong quietly if a later layout reordered anything. That means the names appear in the copy as well as in the CREATE TABLE text, so they become constants used by both. The CREATE TABLE text itself stands twice today, once for 115 and once for 136, with the same four columns, types and defaults. A copy statement that leans on those columns would then have two definitions to agree with, so I fold the two branches into one condition that accepts either version. The SQL it produces is character for character what each branch produces now.

Take a live table with one row: guid 'a1', error_code 5, param 'x', do_not_prompt_user 1. Under the present lines, upgrade with oldVersion 136 creates the temporary table, deletes from it, copies nothing, drops the live table and renames, so a query for 'a1' finds no row. Under the new lines the insert runs before the drop, and after the rename the same query gives 'a1', 5, 'x', 1. With oldVersion 115 the rebuild branch is not entered in either case, and the table is only created.

A leftover temporary table starts to matter more once rows are copied. CREATE TABLE IF NOT EXISTS keeps such a table along with its contents, and guid is the primary key, so a stale 'a1' in it would make the insert of the live 'a1' fail. The DELETE that already runs before migrateRows prevents this, and its comment should now give that reason. I use a plain INSERT and not INSERT OR IGNORE: the source has the same key constraint, so a clash would mean something is really wrong, and hiding it would bring the silent loss back.

Order is the other thing to protect. The copy reads the live table, so it has to finish before the DROP, and it already sits there. If the insert throws, the exception leaves upgrade before the drop and the live table is untouched. If the live table is missing altogether, the rebuild fails today at the DROP and will fail at the copy instead, which is no worse. The method opens no transaction of its own; the database helper probably runs upgrades inside one, which still has to be checked, and I leave that arrangement alone.

For callers, the signatures stay put. The upgrade helper calls upgrade with VERSION_7_9_5, and the database helper calls createTable with just the database; the latter still builds the 136 layout, now through a named constant. Whether VERSION_7_9_5 leads into the rebuild depends on its value, which I still have to confirm. The header comment says that migrateRows copies no rows, so it has to change too.

A test should fill the live table with a few reports, including one with a NULL param and one with do_not_prompt_user set to 1, run upgrade with 136, and compare all four columns for every guid. A second case should leave a data_loss_reports_new behind with a clashing guid and different values, and expect the live values to win. A third should check that upgrade with 115 on a database without the table gives an empty table.

@@ -3,8 +3,9 @@
  * code that defaults to the unknown EDAM code. createTable(db) builds the version-136 layout
  * directly. Coming from version 115, upgrade only creates the table in the 115 layout. From any
  * other version it builds "data_loss_reports_new" in the old version's layout, empties it and
- * calls migrateRows, which copies no rows. It then drops the live table and renames the new one
- * into its place. The 115 and 136 layouts are identical, and any other version throws.
+ * calls migrateRows, which copies every report over from the live table. It then drops the live
+ * table and renames the new one into its place. Versions 115 and 136 share one layout, and any
+ * other version throws.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -23,8 +24,20 @@
      */
     private static final int FIRST_CREATED_VERSION = 115;
 
+    /** Schema version whose layout a fresh database gets. */
+    private static final int CURRENT_VERSION = 136;
+
+    private static final String COLUMN_GUID = "guid";
+    private static final String COLUMN_ERROR_CODE = "error_code";
+    private static final String COLUMN_PARAM = "param";
+    private static final String COLUMN_DO_NOT_PROMPT_USER = "do_not_prompt_user";
+
+    /** Every column of the table, as listed on both sides of the copy in migrateRows. */
+    private static final String ALL_COLUMNS = COLUMN_GUID + ", " + COLUMN_ERROR_CODE + ", "
+            + COLUMN_PARAM + ", " + COLUMN_DO_NOT_PROMPT_USER;
+
     public static void createTable(SQLiteDatabase db) throws SQLException {
-        createTable(db, TABLE_NAME, 136);
+        createTable(db, TABLE_NAME, CURRENT_VERSION);
     }
 
     public static void upgrade(SQLiteDatabase db, int oldVersion) throws SQLException {
@@ -32,37 +45,27 @@
             final String tempTableName = "data_loss_reports_new";
             createTable(db, tempTableName, oldVersion);
             // CREATE TABLE IF NOT EXISTS keeps a leftover temp table with its rows, so the table
-            // is emptied before migrateRows runs.
+            // is emptied before migrateRows runs. A stale row would clash with the copied guid.
             db.execSQL("DELETE FROM " + tempTableName + ";");
             migrateRows(db, tempTableName, oldVersion);
 
-            // The live table has to be dropped before the rename, because renaming onto a name
-            // that is already taken fails.
-            db.execSQL("DROP TABLE " + "data_loss_reports");
-            db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + "data_loss_reports");
+            // The live table may only go once its rows are copied, and it has to be dropped before
+            // the rename, because renaming onto a name that is already taken fails.
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            db.execSQL("ALTER TABLE " + tempTableName + " RENAME TO " + TABLE_NAME);
         } else {
             createTable(db, TABLE_NAME, oldVersion);
         }
     }
 
     private static void createTable(SQLiteDatabase db, String tableName, int version) throws SQLException {
-        if (version == FIRST_CREATED_VERSION) {
+        if (version == FIRST_CREATED_VERSION || version == CURRENT_VERSION) {
             StringBuilder sql = new StringBuilder();
             sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
-            sql.append("guid").append(" VARCHAR(36) PRIMARY KEY,");
-            sql.append("error_code").append(" INTEGER DEFAULT ").append(EDAMErrorCode.UNKNOWN.getValue()).append(",");
-            sql.append("param").append(" TEXT,");
-            sql.append("do_not_prompt_user").append(" INTEGER DEFAULT 0");
-            sql.append(");");
-
-            db.execSQL(sql.toString());
-        } else if (version == 136) {
-            StringBuilder sql = new StringBuilder();
-            sql.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
-            sql.append("guid").append(" VARCHAR(36) PRIMARY KEY,");
-            sql.append("error_code").append(" INTEGER DEFAULT ").append(EDAMErrorCode.UNKNOWN.getValue()).append(",");
-            sql.append("param").append(" TEXT,");
-            sql.append("do_not_prompt_user").append(" INTEGER DEFAULT 0");
+            sql.append(COLUMN_GUID).append(" VARCHAR(36) PRIMARY KEY,");
+            sql.append(COLUMN_ERROR_CODE).append(" INTEGER DEFAULT ").append(EDAMErrorCode.UNKNOWN.getValue()).append(",");
+            sql.append(COLUMN_PARAM).append(" TEXT,");
+            sql.append(COLUMN_DO_NOT_PROMPT_USER).append(" INTEGER DEFAULT 0");
             sql.append(");");
 
             db.execSQL(sql.toString());
@@ -74,7 +77,10 @@
     }
 
     private static void migrateRows(SQLiteDatabase db, String tempTablename, int oldVersion) {
-        // Nothing to do
+        // All supported versions share one layout, so the same copy serves every oldVersion. The
+        // columns are named on both sides so that the copy does not depend on their order.
+        db.execSQL("INSERT INTO " + tempTablename + " (" + ALL_COLUMNS + ")"
+                + " SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + ";");
     }
 
 }
